Reading a test case's JSON loses the order of the text. The flattened map from readJSON, the key/value map from readVariableValuesJSON and the JSON returned for array parameters all come out in the JSON library's internal hash order, even though the result maps are meant to be ordered. As a result, parameters and variables show up in a different order from the one the JSON was written in, and that order shifts with the key names. Reading should keep keys in the order they appear in the text. Malformed or empty input should still fail exactly as it does today.

The writing side of this class is careful about order. It builds its JSON by walking the procedure's parameters one by one, so keys appear in parameter order, and OUTPUT comes before INPUT. The reading side discards that order. readJSON, readJSONArrayValue and readVariableValuesJSON all parse with a plain JSONParser and cast the result to JSONObject. In json-simple that class is a HashMap, and the comment in readJSON admits it: the LinkedHashMap the method fills only keeps the parser's key order, not the order in the text. The LinkedHashMap in readVariableValuesJSON has the same problem. The ordered result maps are therefore pointless, because whatever feeds them is already unordered.

This affects the program because IUnitResult keeps the readJSON maps for input, expected and output values, and IUnitVariables keeps the variable map from readVariableValuesJSON. Anything that lists those entries gets hash order. A small case shows it. Reading {"INPUT":{"B":1,"A":2}} today yields the keys "0..A" and then "0..B". With the default capacity, "A" hashes to bucket 1 and "B" to bucket 2, so HashMap iteration visits A first, whatever order the text used. A nested value has the same problem. For a variable whose value is the object {"y":1,"x":2}, readVariableValuesJSON stores the text {"x":2,"y":1}, because JSONObject.toString writes its entries in hash order.

json-simple can already fix this itself. JSONParser.parse accepts a ContainerFactory that decides which Map and List instances the parser builds. I plan to supply a factory that returns a LinkedHashMap for every object, and that still returns a JSONArray for every array. The array choice matters. JSONArray.toString produces JSON text, and getJSONArrayValue returns jsonObject.get(name).toString() for a matching array. A LinkedList would turn that into Java's "[a, b]" form and break readJSONArrayValue. JSONArray.toJSONString writes each element through JSONValue.toJSONString, which handles any Map, so objects inside arrays still come out as JSON, and now in text order. The interface method for arrays is spelt creatArrayContainer. I will implement it under that name, because that is the name the interface declares.

I considered two other options. One is to keep JSONObject and sort keys afterwards, but no sort can recover the text order. The other is to re-scan the raw string for key positions, which would duplicate the parser and be fragile. The container factory is the one hook the library provides for this, and it changes only what kind of map the parser builds.

The cost is that parsed objects are no longer JSONObject instances. Every instanceof JSONObject test and every cast to JSONObject on the reading side has to become a test and cast against Map. That covers the array-element check, the recursive call and the object branch in iterateJsonObjects. It also covers the wrapped-form detection and the two casts in readJSON, the OUTPUT and INPUT casts in readJSONArrayValue, the object branch of getJSONArrayValue, the parameter of handleInnerObject and the element check in handleInnerArray. iterateJsonObjects and getJSONArrayValue are public and currently take JSONObject. I will widen both to Map<?, ?>. Any caller that passes a JSONObject still compiles, because JSONObject is a Map, and the Map test still matches JSONObject values nested inside such an argument. Once nothing in the class names JSONObject, its import goes. JSONValue, ContainerFactory and ParseException come in.

All three read methods parse the same way, so a small private helper will parse the trimmed text with the factory and cast the result to Map<?, ?>. The cast keeps today's failure behaviour. A top-level array parses to a JSONArray, and a bare string parses to a String. Both are non-maps, so the cast throws a ClassCastException, just as the old cast to JSONObject did. Each caller already catches Exception and logs it through MessageManager, so readJSON and readVariableValuesJSON still return null, and readJSONArrayValue still returns "". The helper declares ParseException so parse errors reach the same catch blocks unchanged.

readVariableValuesJSON needs one more change beyond the cast. Its comment promises that a nested object or array is kept as its JSON text. With LinkedHashMap values, toString would give Java's "{y=1, x=2}", which is not JSON. For a Map value I will call JSONValue.toJSONString, which delegates to JSONObject.toJSONString(Map) and writes the entries in the map's order. Every other value keeps toString. Arrays are still JSONArray, so their text is what it was, and scalars such as Long, Double, String and Boolean print as before. A JSON null still fails on toString, as it does today. Handling null is a separate question, and I am not changing it here.

In iterateJsonObjects the scalar branch and the non-object array elements still use toString, so their values are unchanged. An array nested directly inside an array remains a JSONArray and prints as JSON, as before. The comment that an equal key replaces the earlier entry stays true. A LinkedHashMap put replaces the value and keeps the first position, and "earlier" now means earlier in the text.

In readJSON, the wrapped-form test now asks whether OUTPUT or INPUT holds a Map. Every other key is still read as OUTPUT, and a non-object value under a key still fails at the cast, so that comment stays. The comment about the parser's key order becomes false, and I will replace it with one saying that entries follow the text and that each block follows the position of its key. Text written by createJSONStructure puts OUTPUT before INPUT, so a round trip now lists output entries first.

getJSONArrayValue is a depth-first search that stops at the first non-empty result. Which match counts as first depends on iteration order, so after the change the earliest match in the text wins, not an arbitrary one. The same applies to readJSONArrayValue, which depends on it. The text it returns for a DS array also lists each element's fields in text order. I will note this in the search comment, since a caller could notice it when two branches contain the same key.

With the new reading, the first example gives "0..B" and then "0..A", matching the text. The variable example gives {"y":1,"x":2}, and the variable keys come back in the order they were written. createVariableValuesJSON writes them in list order, so a round trip preserves that order.

Tests should fix the order of readJSON's keys for a wrapped document whose INPUT keys are not in hash order, and confirm that OUTPUT entries come before INPUT entries when the text has them in that order. They should check that readVariableValuesJSON keeps a nested object as JSON text in text order and still returns an array value as "[1,2]". They should check that readJSONArrayValue still returns valid JSON for a DS array. Finally, a top-level array or malformed text should still give null from readJSON and readVariableValuesJSON and "" from readJSONArrayValue.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 import org.json.simple.JSONArray;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
+import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * This class is to handle all JSON related operations like parsing and
@@ -30,12 +32,38 @@
 	public static final int OUTPUT = 1;
 
 	/**
+	 * Builds JSON objects as insertion-ordered maps, so keys are read in the order of the text.
+	 * Arrays stay JSONArray, whose text form is JSON. The array method carries the spelling the
+	 * interface declares.
+	 */
+	private static final ContainerFactory ORDERED_CONTAINERS = new ContainerFactory() {
+		@Override
+		public Map createObjectContainer() {
+			return new LinkedHashMap<Object, Object>();
+		}
+
+		@Override
+		public List creatArrayContainer() {
+			return new JSONArray();
+		}
+	};
+
+	/**
 	 * Names of non-array data structures whose "{ " has been written but not yet closed. It is
 	 * static and is reset by each createJSONStructure call, so all output of one build shares it.
 	 */
 	private static List<String> parentList;
 
 	private IUnitJSONParser() {
+	}
+
+	/**
+	 * Parses JSON text whose top level is an object. Objects are built as insertion-ordered maps,
+	 * so their keys are iterated in the order of the text. Any other top-level value makes the
+	 * cast fail with a ClassCastException.
+	 */
+	private static Map<?, ?> parseOrderedObject(String jsonText) throws ParseException {
+		return (Map<?, ?>) new JSONParser().parse(jsonText, ORDERED_CONTAINERS);
 	}
 
 	/**
@@ -420,8 +448,10 @@
 	 * @param pp
 	 */
 
-	public static void iterateJsonObjects(JSONObject jsonObject, String parentName, int ioKey, Map<String, IUnitJSONObject> pp) {
+	public static void iterateJsonObjects(Map<?, ?> jsonObject, String parentName, int ioKey, Map<String, IUnitJSONObject> pp) {
 		try {
+			// Keys are visited in the map's order; objects read by this class keep the order of
+			// the text.
 			Iterator<?> iterator = jsonObject.keySet().iterator();
 			String key;
 			while (iterator.hasNext()) {
@@ -431,7 +461,7 @@
 				if (jsonObject.get(name) instanceof JSONArray) {
 					JSONArray jsonArray = (org.json.simple.JSONArray) jsonObject.get(name);
 					for (int arrCounter = 0; arrCounter < jsonArray.size(); arrCounter++) {
-						if (jsonArray.get(arrCounter) instanceof JSONObject) {
+						if (jsonArray.get(arrCounter) instanceof Map) {
 							// Keys are "ioKey.parent.name", with "[i]" for array elements. At top
 							// level the parent is empty, so field F1 of INPUT object D1 yields
 							// "0..D1" for the DS and "0.D1.F1" for the field. Only the immediate
@@ -459,7 +489,7 @@
 							// The array element holds itself and its fields in its own arrElement
 							// map; its fields are not put into pp.
 							arrayMap.put(key, iunitJsonObject);
-							iterateJsonObjects((JSONObject) jsonArray.get(arrCounter),
+							iterateJsonObjects((Map<?, ?>) jsonArray.get(arrCounter),
 									new StringBuilder(String.valueOf(name)).append("[").append(arrCounter).append("]").toString(), ioKey, arrayMap);
 						} else {
 							key = new StringBuilder(String.valueOf(ioKey)).append(".").append(parentName).append(".").append(name).append("[").append(arrCounter)
@@ -471,13 +501,13 @@
 
 						}
 					}
-				} else if (jsonObject.get(name) instanceof JSONObject) {
+				} else if (jsonObject.get(name) instanceof Map) {
 					key = new StringBuilder(String.valueOf(ioKey)).append(".").append(parentName).append(".").append(name).toString();
 					iunitJsonObject = new IUnitJSONObject();
 					iunitJsonObject.setJsonKey(key);
 					iunitJsonObject.setJsonValue("DS");
 					pp.put(key, iunitJsonObject);
-					JSONObject fields = (JSONObject) jsonObject.get(name);
+					Map<?, ?> fields = (Map<?, ?>) jsonObject.get(name);
 					iterateJsonObjects(fields, name, ioKey, pp);
 				} else {
 					key = new StringBuilder(String.valueOf(ioKey)).append(".").append(parentName).append(".").append(name).toString();
@@ -506,23 +536,22 @@
 		try {
 			// A null string throws inside the try and, like a parse error, ends in a null result.
 			if (!("".equals(jsonString.trim()))) {
-				JSONParser parser = new JSONParser();
-				JSONObject jsonObject = (JSONObject) parser.parse(jsonString.trim());
-				// json-simple's JSONObject is a HashMap, so this map keeps the parser's key order,
-				// not the order in the text.
+				Map<?, ?> jsonObject = parseOrderedObject(jsonString.trim());
+				// Objects are read as insertion-ordered maps, so this map lists the entries in the
+				// order of the text, and each block in the order its key appears.
 				Map<String, IUnitJSONObject> pp = new LinkedHashMap<>();
 				Object ioKey;
 				// In the wrapped form, every top-level key other than INPUT (compared
 				// case-insensitively) is read as OUTPUT. A value that is not an object makes the
 				// cast fail, and the method returns null.
-				if (jsonObject.get(OUTPUT_LABEL) instanceof JSONObject || jsonObject.get(INPUT_LABEL) instanceof JSONObject) {
+				if (jsonObject.get(OUTPUT_LABEL) instanceof Map || jsonObject.get(INPUT_LABEL) instanceof Map) {
 					Iterator<?> iterator = jsonObject.keySet().iterator();
 					while (iterator.hasNext()) {
 						ioKey = iterator.next();
 						if (ioKey.toString().equalsIgnoreCase(INPUT_LABEL)) {
-							iterateJsonObjects((JSONObject) jsonObject.get(ioKey), "", INPUT, pp);
+							iterateJsonObjects((Map<?, ?>) jsonObject.get(ioKey), "", INPUT, pp);
 						} else {
-							iterateJsonObjects((JSONObject) jsonObject.get(ioKey), "", OUTPUT, pp);
+							iterateJsonObjects((Map<?, ?>) jsonObject.get(ioKey), "", OUTPUT, pp);
 						}
 					}
 					return pp;
@@ -558,14 +587,13 @@
 				} else {
 					key = paramName;
 				}
-				JSONParser parser = new JSONParser();
-				JSONObject jsonObject = (JSONObject) parser.parse(jsonString.trim());
+				Map<?, ?> jsonObject = parseOrderedObject(jsonString.trim());
 				// Subfield number 1 reads from OUTPUT and 0 from INPUT when that block exists;
 				// otherwise the whole object is searched.
 				if (reqParam.getSubFieldnumber() == 1 && jsonObject.get(OUTPUT_LABEL) != null) {
-					jsonArrayValue = getJSONArrayValue((JSONObject) jsonObject.get(OUTPUT_LABEL), key, arrIndex);
+					jsonArrayValue = getJSONArrayValue((Map<?, ?>) jsonObject.get(OUTPUT_LABEL), key, arrIndex);
 				} else if (reqParam.getSubFieldnumber() == 0 && jsonObject.get(INPUT_LABEL) != null) {
-					jsonArrayValue = getJSONArrayValue((JSONObject) jsonObject.get(INPUT_LABEL), key, arrIndex);
+					jsonArrayValue = getJSONArrayValue((Map<?, ?>) jsonObject.get(INPUT_LABEL), key, arrIndex);
 				} else {
 					jsonArrayValue = getJSONArrayValue(jsonObject, key, arrIndex);
 				}
@@ -591,13 +619,14 @@
 	 * @param arrIndex
 	 * @return Returns the JSON subtree for the required parameter
 	 */
-	public static String getJSONArrayValue(JSONObject jsonObject, String key, int arrIndex) {
+	public static String getJSONArrayValue(Map<?, ?> jsonObject, String key, int arrIndex) {
 		StringBuilder buffer = new StringBuilder();
 		String value = "";
 		boolean isValFound = false;
 		// Depth-first search. An array whose key equals the key is returned whole. Inside other
 		// arrays only element arrIndex is searched. Nested objects are searched until one yields a
-		// non-empty result.
+		// non-empty result. Keys are visited in the map's order, which for objects read by this
+		// class is the order of the text, so the first match in the text wins.
 		for (Iterator<?> iterator = jsonObject.keySet().iterator(); iterator.hasNext();) {
 			Object name = iterator.next();
 			if (jsonObject.get(name) instanceof JSONArray) {
@@ -612,8 +641,8 @@
 					}
 					continue;
 				}
-			} else if (jsonObject.get(name) instanceof JSONObject) {
-				isValFound = handleInnerObject((JSONObject) jsonObject.get(name), buffer, key, arrIndex);
+			} else if (jsonObject.get(name) instanceof Map) {
+				isValFound = handleInnerObject((Map<?, ?>) jsonObject.get(name), buffer, key, arrIndex);
 				value = buffer.toString();
 				// Cleared so the next object search in handleInnerObject starts from an empty
 				// buffer; value already holds the result.
@@ -626,7 +655,7 @@
 		return value;
 	}
 
-	private static boolean handleInnerObject(JSONObject innerObject, StringBuilder buffer, String key, int arrIndex) {
+	private static boolean handleInnerObject(Map<?, ?> innerObject, StringBuilder buffer, String key, int arrIndex) {
 		// Searches only while nothing has been found yet; otherwise a found value is kept.
 		if ("".equals(buffer.toString())) {
 			buffer.setLength(0);
@@ -638,9 +667,9 @@
 	private static boolean handleInnerArray(JSONArray jsonArray, StringBuilder buffer, String key, int arrIndex) {
 		for (int arrCounter = 0; arrCounter < jsonArray.size(); arrCounter++) {
 			if (arrIndex == arrCounter) {
-				if (jsonArray.get(arrCounter) instanceof JSONObject) {
+				if (jsonArray.get(arrCounter) instanceof Map) {
 					buffer.setLength(0);
-					buffer.append(getJSONArrayValue((JSONObject) jsonArray.get(arrCounter), key, arrIndex));
+					buffer.append(getJSONArrayValue((Map<?, ?>) jsonArray.get(arrCounter), key, arrIndex));
 					if (!"".equals(buffer.toString())) {
 						return true;
 					}
@@ -815,14 +844,16 @@
 	public static Map<String, String> readVariableValuesJSON(String jsonString) {
 		try {
 			if (!("".equals(jsonString.trim()))) {
-				JSONParser parser = new JSONParser();
-				JSONObject jsonObject = (JSONObject) parser.parse(jsonString.trim());
+				Map<?, ?> jsonObject = parseOrderedObject(jsonString.trim());
+				// Keys are put in the order of the text.
 				Map<String, String> keyValueMap = new LinkedHashMap<>();
 				for (Iterator<?> iterator = jsonObject.keySet().iterator(); iterator.hasNext();) {
 					Object key = iterator.next();
+					Object value = jsonObject.get(key);
 					// Values are stored as text; a nested object or array is kept as its JSON
-					// text.
-					keyValueMap.put(key.toString(), jsonObject.get(key).toString());
+					// text. Objects are written out explicitly since an ordered map's own text is
+					// not JSON.
+					keyValueMap.put(key.toString(), value instanceof Map ? JSONValue.toJSONString(value) : value.toString());
 				}
 				return keyValueMap;
 			}
